The edit-profile screen sends a save request every time the save button is tapped. A quick double tap sends two identical requests and posts two update events. A save with nothing changed still goes to the server. Stray spaces typed around the specialty or introduction are stored as they are.

Saving should send at most one request at a time. It should skip the server when neither value differs from what was loaded, and simply close the screen in that case. It should also save both texts without leading or trailing whitespace.

Today `updateClick` calls `updateDoctorInfo` unconditionally. That method builds a `PostParam` from `goodAt.get()` and `intro.get()` and subscribes to `model.updateDoctorInfo`. When the request succeeds, `onNext` posts an `EventUpdateIntor` built from the response and calls `finish()`. When it fails, `onErrorImpl` toasts the message. Nothing records that a request is already running, so every tap starts a fresh request. Nothing compares the fields with the values the screen was opened with. The raw field text goes straight into the params.

The activity fills `doctorDetal` with the loaded `_Login` and copies `getGood_at()` and `getIntro()` into `goodAt` and `intro`. So the view model already holds the baseline it needs to tell whether the user changed anything. The comparison can live here, next to the fields, without touching the activity.

The double-tap problem is the most visible. Two quick taps produce two subscriptions. Each one posts its own `EventUpdateIntor` and calls `finish()`, so listeners refresh twice and the server does the same write twice. I want a flag that is set when a request starts and cleared when it ends. While the flag is set, `updateDoctorInfo` returns at once. I make it a public `ObservableBoolean` named `saving` rather than a private boolean, so the layout can later bind the button's enabled state or a progress indicator to it. Nothing in the current binding refers to it, so it costs nothing if unused. The flag is cleared in `onErrorImpl`, so the user can fix the input and try again, which the existing comment promises. It is also cleared in `onNext` before `finish()`, so the flag never stays set on a live screen. If the subscription is disposed because the screen closed, the flag stays set. That is harmless because the view model goes away with the screen.

I considered throttling clicks in the binding layer instead, with a time window on the command. That only hides taps that come close together. It says nothing about a slow request, where a second tap seconds later still duplicates the write. A flag tied to the request's own lifetime covers both cases and is local to this class.

For unchanged input, the method trims both values and compares them with the trimmed `getGood_at()` and `getIntro()` of `doctorDetal`. If both match, it calls `finish()` and returns without a request and without posting an event. Listeners already hold those values, so there is nothing to tell them. Closing matches what the user expects from pressing save on an untouched form. Showing a toast and staying open would feel like an error. If `doctorDetal` was never set, I treat the form as changed and send the request, so behaviour without a baseline stays as it is today.

I compare with `TextUtils.equals` from the platform, so a null getter result does not throw. The baseline is also passed through the same `trimmed` helper. That helper maps null to "" and trims everything else. So a stored null and an empty field count as equal, which fits the existing rule that an untouched field is sent as "" rather than left out.

Trimming changes what is sent. Surrounding spaces and newlines are no longer stored, while inner whitespace stays. The parameter names `good_at` and `intro` and the JSON shape from `getPostParamsJson` do not change, so the server contract is untouched. Clearing a field on purpose still works: a field the user empties becomes "", differs from a non-empty baseline, and is sent as "".

Some examples. Suppose the loaded specialty is "心内科", the introduction is "从医十年", and the user taps save without editing. Today a request goes out with good_at "心内科" and intro "从医十年", an event is posted and the screen closes. With the new lines there is no request and no event, and the screen closes. Now suppose the user changes the specialty to "  高血压  " and taps twice quickly. Today two requests carry "  高血压  ", two events are posted and `finish()` runs twice. With the new lines one request carries "高血压", the second tap returns early because `saving` is true, and one event is posted.

Beyond the method body, other parts have to follow. The `updateClick` javadoc says each tap sends a new request, and the `updateDoctorInfo` javadoc talks about untouched fields. Both become false and need rewording. The class header comment still holds, since on failure the screen stays open and the error is toasted. I also need imports for `TextUtils` and `ObservableBoolean`. The public fields `goodAt`, `intro`, `doctorDetal` and `updateClick` keep their names and types, so the generated binding and the activity compile as before.

A test should cover several cases. With the fields equal to `doctorDetal`, `model.updateDoctorInfo` is never called. With a second call while `saving` is true, it is called only once. After an error, `saving` is false again and a further call sends a request. The params should hold trimmed values. With `doctorDetal` unset, a request is always sent.

@@ -7,8 +7,10 @@
 package com.beldaren.island.mine.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.beldaren.island.base.base.ToolbarViewModel;
@@ -30,9 +32,13 @@
     public ObservableField<_Login> doctorDetal = new ObservableField<>();
     public ObservableField<String> goodAt = new ObservableField<>("");
     public ObservableField<String> intro = new ObservableField<>("");
+    /**
+     * True while a save request is in flight; further saves are ignored until it ends.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
 
     /**
-     * Bound to the save action in the layout; each tap sends a new request.
+     * Bound to the save action in the layout; taps while a request is pending are ignored.
      */
     public BindingCommand updateClick = new BindingCommand(new BindingAction() {
         @Override
@@ -46,14 +52,25 @@
     }
 
     /**
-     * Both fields start as empty strings, so an untouched field is sent as "" rather than left
-     * out.
+     * Both fields are trimmed before sending, and an empty field is sent as "" rather than left
+     * out. If neither value differs from the loaded doctorDetal the screen closes without a
+     * request, and while a request is pending further calls do nothing.
      */
     public void updateDoctorInfo(){
+        if (saving.get()) {
+            return;
+        }
+        String newGoodAt = trimmed(goodAt.get());
+        String newIntro = trimmed(intro.get());
+        if (!hasChanges(newGoodAt, newIntro)) {
+            finish();
+            return;
+        }
+        saving.set(true);
         PostParam postParam = PostParam
                 .build()
-                .add("good_at",goodAt.get())
-                .add("intro",intro.get());
+                .add("good_at",newGoodAt)
+                .add("intro",newIntro);
 
         model.updateDoctorInfo(postParam.getPostParamsJson()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<UpdateInfoBean>>() {
@@ -61,6 +78,7 @@
                     protected void onErrorImpl(Throwable e) {
                         // Only a toast is shown, so the user can correct the input and tap save
                         // again.
+                        saving.set(false);
                         showToast(e.getMessage());
                     }
 
@@ -73,6 +91,7 @@
                     public void onNext(BaseResponse<UpdateInfoBean> response) {
                         // Listeners get the values the server returned, not the local fields; the
                         // post happens before finish so it is sent while this screen still exists.
+                        saving.set(false);
                         RxBus.getDefault().post(new EventUpdateIntor(response.data.getGood_at(),response.data.getIntro()));
                         finish();
                     }
@@ -87,4 +106,21 @@
         setRightIconVisible(View.GONE);
         setvlineIconVisible(View.GONE);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed values the screen was opened with; without a
+     * loaded doctorDetal the input always counts as changed.
+     */
+    private boolean hasChanges(String newGoodAt, String newIntro) {
+        _Login detail = doctorDetal.get();
+        if (detail == null) {
+            return true;
+        }
+        return !TextUtils.equals(newGoodAt, trimmed(detail.getGood_at()))
+                || !TextUtils.equals(newIntro, trimmed(detail.getIntro()));
+    }
 }
